The Doromea moves like a statue. Only its head turns and its legs swing, both legs on a side go the same way at once, and the tall column on its back stays rigid whether it stands or walks.

Please give it a proper gait and some life. The legs should work in diagonal pairs, and body and head should rise slightly with each stride. The column's two tiers and the block on top of the head should sway and lean back while walking, and sway gently when idle. Proportions, textures and head tracking must stay as they are.

The pose method, func_225597_a_, writes six values today. Two go to Head, from f3 and f4, and the other four go to the field_78795_f of the legs. Nothing in it touches Body or Spine, so the largest part of the animal holds the same pose in every frame. f2 is accepted and never read, which is why a standing Doromea has no movement of its own apart from its head.

The leg lines have a second problem. RightLegF and RightLegB get the same expression, and LeftLegB and LeftLegF get its negation. Both legs on one side therefore reach forward together, and the body ought to roll from side to side to match, but it doesn't. For a squat four-legged animal with a load on its back, a diagonal gait reads much better, and it costs nothing more than swapping which back leg carries which sign.

The column is the harder half, because of how it is built. Spine is one ModelRenderer holding four boxes: a thin plate and a block, then another thin plate and another block. Its point is (0, 0, 0) relative to Body, and Body sits at 24. If I tilted Spine as it stands, it would turn about a spot fourteen units below the top of Body, and its base would slide sideways across the back. The two tiers also could not move separately, since one part has one set of angles.

So I move the pivot before animating anything. The top of Body is at -14 in its own space, and the plates run from -2 to 10 in z, so their centre is 4. Putting Spine at (0, -14, 4) places the hinge where the column meets the back. The upper plate and block go into a new part, SpineTop, attached to Spine at (0, -7, 0), which is the top of the lower block.

Moving pivots means restating the box offsets, and the shape at zero angles must come out identical. The lower plate started at y -15 and z -2; it now starts at -1 and -6, and adding the pivot gives -15 and -2 again. The upper block started at y -28 and z -1; it now starts at -7 and -5, and -14 - 7 - 7 is -28 while 4 - 5 is -1. Sizes and the pairs passed to func_78784_a stay exactly as they are, so the texture lands in the same places.

The small block on the head gets the same treatment as HeadTop. It is currently the second box of Head, at y -9 and z -4. Hinged at (0, -5, -2) with a box starting at (-2, -4, -2), it occupies the same space at rest. Being attached to Head, it still follows every look direction, and it adds its own small tilt on top. The values written to Head's own angles from f3 and f4 do not change.

An alternative is to keep Spine whole and rotate Body, so that the column comes along for free. I don't like it: the legs and the head are drawn separately from Body, so any noticeable tilt would pull Body away from them, and the column would still look like a single rigid post. Vertical movement of Body is safe by comparison, provided Head gets the same movement.

That vertical movement has a bound. Body's box ends six units above its point at 24, so its underside is at 18, while the legs start at 17. That leaves one unit of overlap. A lift of at most 0.5 times f1 stays inside it for any ordinary f1, which is probably never above 1. The lift is (1 - stride²) times that, so it is zero when the legs are spread widest and greatest when they pass upright, which is how a real stride behaves. Because y grows downwards here, the lift is subtracted.

For the sway I want one rule shared by the three upright parts, not three near-copies. It adds a walking term, driven by f and f1, to an idle term driven by f2. The idle term is scaled by 1 - min(f1, 1), so it fades out as the animal picks up speed and the two do not fight. The min matters: without it an f1 above 1 would flip the sign of the idle term. A backward lean proportional to f1 goes into the x angle. The existing setRotationAngle takes exactly these three values, so I use it.

SpineTop and HeadTop take a lag of 0.8 in both cosines, so they trail Spine. SpineTop also inherits Spine's tilt because it is attached, which means the top tier moves further than the bottom one. I keep the amplitudes small for a reason: the plates are twelve wide, so a tilt of 0.06 raises one edge by roughly 0.36 of a unit. Much more than that would open a visible gap under the plate.

Take an input where the cosine of f is 0.5, f1 is 0.8 and f2 is 0. At present both right legs get 0.4, both left legs get -0.4, and Body stays at 24. With the new pose RightLegF and LeftLegB get 0.4 while LeftLegF and RightLegB get -0.4. The lift is 0.75 × 0.5 × 0.8 = 0.3, so Body sits at 23.7 and Head at 10.7. Spine leans back by 0.04 and rolls by 0.024 from walking plus 0.006 from idling, 0.03 in all.

Standing still, with f1 and f2 both 0, the present lines leave the legs at zero and nothing else moves. The new ones also give zero for all four legs and a lift of zero, so Body and Head are back at 24 and 11. Spine rolls by 0.03 and SpineTop adds about 0.021 of its own, and as f2 advances both drift slowly from side to side. At 0.08 per unit of f2 a full swing takes about 79 units, which is around four seconds if f2 counts ticks, as it probably does.

One model object is probably posed again and again for every Doromea on screen, so leftovers from one call must never leak into the next. That is why Body and Head are placed from their rest heights each time instead of being nudged from wherever they were, and why the sway writes all three angles of its parts. The rest heights are needed in both the constructor and the pose method, so they become named constants. The draw method needs no new calls, since the attached parts are drawn with Body and Head; drawing them again there would show them twice.

The mod's main class only constructs the register handler, with no arguments, and that keeps working untouched. A test should pin down two things. With zero angles every moved box must add up to its old coordinates. After posing with a large f1 and then with f1 = 0, the legs must be at zero and Body and Head back at 24 and 11. Beyond that, the amplitudes are a matter of taste and still have to be looked at in the game, especially the plate edges at full walking speed.

@@ -1,10 +1,11 @@
 /*
  * Registers, on the client, a renderer for the DOROMEA entity type that draws a box model with the
  * texture doromea.png. registerModels runs on ModelRegistryEvent and gives RenderingRegistry a
- * factory that wraps a new ModelPlomolea in a MobRenderer. ModelPlomolea builds its seven parts
- * once in its constructor. func_225597_a_ rewrites their angle fields from its float inputs, and
- * func_225598_a_ draws six of them. The two methods share state only through those part fields,
- * which keep their values until the next func_225597_a_ call.
+ * factory that wraps a new ModelPlomolea in a MobRenderer. ModelPlomolea builds its nine parts
+ * once in its constructor. func_225597_a_ poses them from its float inputs: it turns the legs, the
+ * head and the column, and lifts Body and Head. func_225598_a_ draws six of them, and the other
+ * three come along with the part they are attached to. The two methods share state only through
+ * those part fields, which keep their values until the next func_225597_a_ call.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -47,13 +48,30 @@
 
 	public static class ModelPlomolea extends EntityModel<Entity> {
 
+		// Rest heights of the two parts that func_225597_a_ lifts while walking.
+		private static final float BODY_Y = 24.0F;
+		private static final float HEAD_Y = 11.0F;
+		// The legs start at 17 and the underside of Body is at 18, so a lift of 1 or more would
+		// open a gap between them.
+		private static final float STEP_LIFT = 0.5F;
+		// Angles in radians for the column and the block on the head. They stay small because a
+		// tilted plate lifts off the surface below it at one edge.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWAY = 0.03F;
+		private static final float WALK_SWAY = 0.06F;
+		private static final float WALK_LEAN = 0.05F;
+		// How far SpineTop and HeadTop trail behind Spine in the swing.
+		private static final float TOP_LAG = 0.8F;
+
 		private final ModelRenderer RightLegF;
 		private final ModelRenderer LeftLegF;
 		private final ModelRenderer RightLegB;
 		private final ModelRenderer LeftLegB;
 		private final ModelRenderer Body;
 		private final ModelRenderer Spine;
+		private final ModelRenderer SpineTop;
 		private final ModelRenderer Head;
+		private final ModelRenderer HeadTop;
 
 		public ModelPlomolea() {
 			// Both values are set before the first ModelRenderer(this) is made. Every number pair
@@ -82,23 +100,34 @@
 			LeftLegB.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			Body.func_78784_a(0, 213).func_228303_a_(-8.0F, -14.0F, -6.0F, 16.0F, 8.0F, 19.0F, 0.0F, false);
 
 			Spine = new ModelRenderer(this);
-			Spine.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The point is the centre of the column's foot on top of Body, so that Spine tilts
+			// there without sliding across the back.
+			Spine.func_78793_a(0.0F, -14.0F, 4.0F);
 			// Spine is attached to Body here, which is why func_225598_a_ never draws Spine by
 			// itself.
 			Body.func_78792_a(Spine);
-			Spine.func_78784_a(76, 233).func_228303_a_(-6.0F, -15.0F, -2.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
-			Spine.func_78784_a(200, 0).func_228303_a_(-5.0F, -21.0F, -1.0F, 10.0F, 6.0F, 10.0F, 0.0F, false);
-			Spine.func_78784_a(76, 234).func_228303_a_(-6.0F, -22.0F, -2.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
-			Spine.func_78784_a(200, 0).func_228303_a_(-5.0F, -28.0F, -1.0F, 10.0F, 6.0F, 10.0F, 0.0F, false);
+			Spine.func_78784_a(76, 233).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
+			Spine.func_78784_a(200, 0).func_228303_a_(-5.0F, -7.0F, -5.0F, 10.0F, 6.0F, 10.0F, 0.0F, false);
+
+			// The upper tier stands on the lower one and adds its own tilt to that of Spine.
+			SpineTop = new ModelRenderer(this);
+			SpineTop.func_78793_a(0.0F, -7.0F, 0.0F);
+			Spine.func_78792_a(SpineTop);
+			SpineTop.func_78784_a(76, 234).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
+			SpineTop.func_78784_a(200, 0).func_228303_a_(-5.0F, -7.0F, -5.0F, 10.0F, 6.0F, 10.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 11.0F, -6.0F);
+			Head.func_78793_a(0.0F, HEAD_Y, -6.0F);
 			Head.func_78784_a(0, 76).func_228303_a_(-4.0F, -5.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(196, 129).func_228303_a_(-2.0F, -9.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+
+			HeadTop = new ModelRenderer(this);
+			HeadTop.func_78793_a(0.0F, -5.0F, -2.0F);
+			Head.func_78792_a(HeadTop);
+			HeadTop.func_78784_a(196, 129).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -110,8 +139,18 @@
 			LeftLegF.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLegB.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLegB.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Body brings Spine and SpineTop with it, and Head brings HeadTop.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		// Tilts one upright part. The walking swing follows f and f1 like the legs do, the idle
+		// swing follows f2 and fades out as f1 nears 1. lag holds the part back in both swings.
+		private void sway(ModelRenderer part, float f, float f1, float f2, float lag) {
+			float rest = 1.0F - Math.min(f1, 1.0F);
+			float walking = MathHelper.func_76134_b(f * 1.0f - lag) * WALK_SWAY * f1;
+			float idle = MathHelper.func_76134_b(f2 * IDLE_SPEED - lag) * IDLE_SWAY * rest;
+			setRotationAngle(part, -WALK_LEAN * f1, 0.0F, walking + idle);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -126,14 +165,23 @@
 			// 1.5708 for the head's field_78796_g.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Right legs get func_76134_b(f)·f1 and left legs its negation, so the two sides
-			// always hold opposite values while front and back on one side match. With
-			// func_76134_b(f) = 0.5 and f1 = 0.8, the right pair gets 0.4 and the left -0.4, and
-			// f1 = 0 zeroes all four.
-			this.RightLegF.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.RightLegB.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.LeftLegB.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.LeftLegF.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// The legs work in diagonal pairs: right front and left back get func_76134_b(f)·f1,
+			// left front and right back its negation. With func_76134_b(f) = 0.5 and f1 = 0.8,
+			// the first pair gets 0.4 and the second -0.4, and f1 = 0 zeroes all four.
+			float stride = MathHelper.func_76134_b(f * 1.0f);
+			this.RightLegF.field_78795_f = stride * 1.0f * f1;
+			this.LeftLegB.field_78795_f = stride * 1.0f * f1;
+			this.LeftLegF.field_78795_f = stride * -1.0f * f1;
+			this.RightLegB.field_78795_f = stride * -1.0f * f1;
+			// Body and Head are highest when the legs pass upright (stride = 0) and at rest
+			// height when they are spread widest. y grows downwards, so the lift is subtracted,
+			// always from the rest height so that nothing adds up from call to call.
+			float lift = (1.0F - stride * stride) * STEP_LIFT * f1;
+			this.Body.func_78793_a(0.0F, BODY_Y - lift, 0.0F);
+			this.Head.func_78793_a(0.0F, HEAD_Y - lift, -6.0F);
+			sway(this.Spine, f, f1, f2, 0.0F);
+			sway(this.SpineTop, f, f1, f2, TOP_LAG);
+			sway(this.HeadTop, f, f1, f2, TOP_LAG);
 		}
 	}
 
